Cancelling an approval today means setting the cancellation date and the justificativa separately, and checking whether a record is cancelled means testing the date for null at every call site. A second cancellation silently overwrites the first date. Cancelling and checking should each be one call, and a second cancellation should not replace the first date.

The class keeps the cancellation as a plain `dataCancelamento` Date that `getDataCancelamento` returns and `setDataCancelamento` stores without any check. Nothing in the class ties that date to the `justificativa` that explains it, and nothing answers the simple question "is this approval cancelled?". Every caller has to rebuild that logic with a null test and two setter calls. Calling the setter again on a record that is already cancelled replaces the original date with no warning.

I want two small domain methods. `isCancelada()` sits next to the getter and returns whether `dataCancelamento` is non-null. `cancelar(String justificativa)` goes at the end of the class and records the current moment together with the reason in one step. If the record is already cancelled, it returns false and leaves both fields alone, so the first cancellation and its reason survive. I prefer a boolean result over throwing, because the class has no error handling of its own. The caller can still decide what a repeated cancellation means. I do not touch `status`, because nothing here says which Long value would mean "cancelled". Guessing a code could corrupt stored data. The plain setters stay as they are, so existing code that sets the date directly keeps working.

The fields are mapped through `@Column` aliases. The mapper therefore probably reads annotated fields rather than bean getters, and the new `isCancelada` accessor should not produce a new column. That still has to be checked against the mapper. `cancelar` overwrites any justificativa set before the cancellation, which I consider intended: the reason given with the cancellation is the one that counts.

A test should pin down both paths. Take a fresh `Aprova()`: `isCancelada()` is false. After `cancelar("duplicada")` it returns true, `isCancelada()` is true, `getDataCancelamento()` is non-null and `getJustificativa()` is "duplicada". A second call, `cancelar("outra")`, returns false. The same Date instance stays and the justificativa is still "duplicada". Today, the equivalent setter calls would leave "outra" and a newer date in place.

@@ -136,6 +136,13 @@
     }
 
     /**
+     * Tells whether the approval has a cancellation date.
+     */
+    public boolean isCancelada() {
+        return dataCancelamento != null;
+    }
+
+    /**
      * Stores the given Date reference uncopied, as do setData and setDataCriacao.
      */
     public void setDataCancelamento(Date dataCancelamento) {
@@ -181,4 +188,18 @@
     public void setIdAcao(Long idAcao) {
         this.idAcao = idAcao;
     }
+
+    /**
+     * Records the cancellation at the current moment with the given justificativa. Returns false and
+     * leaves the record as it is when it is already cancelled, so the first cancellation date is kept.
+     * The status is not touched.
+     */
+    public boolean cancelar(String justificativa) {
+        if (isCancelada()) {
+            return false;
+        }
+        this.dataCancelamento = new Date();
+        this.justificativa = justificativa;
+        return true;
+    }
 }
